The web client's cookie builder already has slots for a session cookie and for extra cookie entries, but nothing can ever fill them, so those parts of the cookie are always missing. Callers need a way to set a session cookie and a set of extra name/value entries. The values should apply from the next request, clearing them should be possible, and the resulting header should stay well formed.

The client holds two private fields, `sessionCookie` and `extraCookie`. When `buildCookie` assembles the header, it writes each one followed by ";", but only when the field is not empty. Neither field is assigned anywhere, not in the constructor and not through any method, so both stay null. Both branches are therefore dead. A caller cannot add a server-issued session value or an extra entry such as an experiment tag, even though the header format already reserves a place for them. Everything else in the cookie comes from `config`, `UserSession` or `ResultCallback.userActiveTime`, so these two fields are the only caller-controlled part.

I plan two public setters. One takes a raw session cookie string. The other takes a `Map<String, String>` of extra entries. The map form fits the extra slot better than a raw string, because the setter can join the entries itself. Callers then don't need to know that `buildCookie` adds the final ";". Entries become "name=value" joined by ";". An entry with an empty name or a null value is skipped, and a null or empty map clears the slot. For the session cookie, I trim whitespace and strip trailing semicolons. `buildCookie` appends its own ";", so a value like "sid=abc;" would otherwise produce ";;". Null stays null, which clears it. I considered letting callers pass the finished extra string directly, but then every caller would have to avoid the trailing semicolon. A bad value would quietly corrupt the entries that follow it in the header.

The cookie is rebuilt on whatever thread issues a request, and `enqueue` builds it on the caller's thread before the call is queued. The setters will usually be called from the main thread. Making both fields volatile lets a new value show up on the next request without any locking. That matches the class's promise that account changes apply from the next call. I will also put a short comment at the extra-cookie branch in `buildCookie` saying where the value now comes from. That way the branch no longer looks unreachable.

Examples: today, `buildCookie` never writes either slot, so after the "impl=" entry it continues directly with what follows. With the change, calling the extra setter with a LinkedHashMap of "ab"→"1" and "lang"→"en" sets `extraCookie` to "ab=1;lang=en". The header then carries "ab=1;lang=en;" right after the impl entry. Calling the session setter with " sid=abc; " stores "sid=abc", which is written as "sid=abc;". A map holding only "" → "x" yields an empty string, which the existing `isEmpty` check skips.

A test should check several things. The joined form should not end in ";". Null values and empty names should be dropped. A null map or null session value should remove the entry from the next cookie. Trailing semicolons in the session value should never produce a doubled separator. No existing method changes its signature or its output when the setters are never called, so current callers keep getting the same header.

@@ -36,8 +36,9 @@
 
     private OkHttpClient httpClient;
     private AppConfig config;
-    private String sessionCookie;
-    private String extraCookie;
+    // Set from any thread and read while building each request's cookie, so both are volatile.
+    private volatile String sessionCookie;
+    private volatile String extraCookie;
     private String userAgent;
 
     public static WebClient getInstance() {
@@ -152,6 +153,7 @@
         cookieSb.append("osversion=").append(deviceInfo.getOsVersion()).append(";");
         cookieSb.append("impl=").append(deviceInfo.getImpl()).append(";");
 
+        // Filled by setExtraCookies and setSessionCookie; neither value carries its own trailing ";".
         if (!TextUtils.isEmpty(extraCookie)) {
             cookieSb.append(extraCookie).append(";");
         }
@@ -276,6 +278,40 @@
         return handle;
     }
 
+    /**
+     * Sets the session cookie written by buildCookie. Null clears it. Surrounding spaces and
+     * trailing ";" are dropped because buildCookie adds its own separator.
+     */
+    public void setSessionCookie(String cookie) {
+        String value = cookie == null ? null : cookie.trim();
+        while (value != null && value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        sessionCookie = value;
+    }
+
+    /**
+     * Replaces the extra cookie entries. Each entry becomes "name=value", joined by ";". Entries
+     * with an empty name or a null value are skipped, and a null or empty map clears them.
+     */
+    public void setExtraCookies(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            extraCookie = null;
+            return;
+        }
+        StringBuilder extraSb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (extraSb.length() > 0) {
+                extraSb.append(";");
+            }
+            extraSb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        extraCookie = extraSb.toString();
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
